When a read thread ends, its handler gets the same onFinished call whether the caller asked it to stop or the idle timeout ran out. Callers that use a timeout, such as the list and extract readers with 5000 ms, cannot tell a normal stop from a silent channel. They also cannot tell whether anything arrived at all. The thread should record why it stopped, how many data blocks it passed on and when it finished. Handlers and owners of the thread should be able to query this, including from inside onFinished.

The read loop polls the session with getTransferStatus. It passes each block to handler.onData and refreshes lastActivity. When nothing is available, it either sleeps 50 ms or, when timeoutMillis is non-zero and the idle time has reached it, sets stopped to true. requestStop sets the same flag. After the loop the thread calls endTransfer and then handler.onFinished(sessionKey). That call carries only the session key, so the handler learns that the thread ended but not why.

The cause is that both ways out of the loop go through one boolean, and nothing else is kept. After the loop, a requested stop and an idle timeout look the same. The thread also does not count what it delivered, so a timeout after a long transfer looks the same as a timeout on a channel that never answered. In the program, PrinterConnection builds ReadThreads on "INITFILU" with 5000 ms, and the panel and uploader threads use no timeout and are ended with requestStop. The timed readers are the ones for which this matters.

Take a thread with timeoutMillis 5000 whose channel sends nothing. Today the loop sleeps in 50 ms steps until elapsed is at least 5000, sets stopped, detaches and calls onFinished. Now take a thread that receives three blocks and is then stopped by requestStop. It also detaches and calls onFinished. Nothing on the thread distinguishes the two. With the new lines, the first reports IDLE_TIMEOUT, hasTimedOut() true and zero blocks delivered. The second reports REQUESTED and three blocks. Both report a non-zero finish time.

I use a small public enum nested in ReadThread with three values: REQUESTED, IDLE_TIMEOUT and NO_HANDLER. It goes in a volatile field that stays null until a stop is triggered. There are two more volatile fields: a count of blocks passed to onData and the time run() finished. A second boolean for "timed out" would cover only one case. The null-handler path is a third way the thread ends without reading, and an enum names all three in one place.

I do not want to change the onFinished signature. ResponseHandler is implemented by CstUploader, OperatorPanel and the readers inside PrinterConnection. Adding a parameter would force every implementation to change for information most of them do not need. Callers already hold the ReadThread reference, so getters on the thread are enough. To let a handler query the reason inside onFinished, the reason must be recorded before onFinished is called, and the run() ordering guarantees that.

There is a race to handle. requestStop comes from another thread, while the timeout decision is made inside the loop. If both happen close together, the last writer would win, and a timeout could overwrite a stop the caller had asked for. I route both through one synchronized helper, markStopped. It stores the reason only if none is stored yet, then sets stopped. The reason is written before the flag, so once the loop sees stopped, the reason is already visible. The first reason wins. The helper is protected so that subclasses can report their own stops the same way.

Because stopped is protected, code other than this class may set it directly. When that happens, the loop ends with no reason recorded. After endTransfer, run() therefore calls markStopped(REQUESTED) as a fallback. This does nothing if a reason already exists and otherwise treats the stop as requested. Then finishedAt is set, then onFinished runs. The comment before onFinished is widened to say that the reason is already set at that point.

The null-handler case gets an else branch on the existing handler check. It records NO_HANDLER and the finish time and still neither attaches nor notifies, so the comment at the top of run() stays true. One edge: if requestStop was called before such a thread started, the first reason wins and the thread reports REQUESTED, not NO_HANDLER. That follows from the rule and seems right, because the caller asked for the stop first.

requestStop before start() behaves as before for a thread with a handler. The loop body never runs, beginTransfer and endTransfer still pair up, and onFinished is still called. The only difference is that the reason is already REQUESTED. requestStop after the thread has finished keeps the original reason and leaves the flag true, as it is today. The block counter is written only by the read loop, so the increment on a volatile int needs no lock. Other threads only read it.

FilteredReadThread overrides run(). It probably keeps its own loop and may set stopped directly on its own timeout. For that subclass, the reason is recorded only when requestStop or markStopped is called, and finishedAt and the block count stay at their defaults, because they are private and it cannot update them itself. That class still has to be checked and brought in line separately. Nothing in this class can do it for an overridden run().

All constructor signatures, requestStop, the handler calls and their order stay as they are, so the existing construction and requestStop calls compile and behave as today. The Javadoc on the class and on requestStop is extended to describe the new queries and the first-reason-wins rule.

A test should use a fake handler and session. With timeoutMillis set to a small value and a session that never reports data, it should check IDLE_TIMEOUT, zero blocks and a non-zero finish time, and check that getStopReason already returns IDLE_TIMEOUT inside onFinished. With a session that yields a few blocks and then requestStop, it should check REQUESTED and the exact block count. With requestStop before start(), it should check REQUESTED with zero blocks. With a null handler, it should check NO_HANDLER. Another test should confirm that a requestStop arriving after a timeout leaves IDLE_TIMEOUT in place.

@@ -7,7 +7,8 @@
  * A thread that reads a byte stream received from a printer channel and calls a ResponseHandler
  * with the bytes. This is the base class for ReadThreads that filter the incoming stream. An
  * instance of this class stops when {@link #requestStop()} is called or its idle timeout, if any,
- * has elapsed.
+ * has elapsed. Once a stop is triggered, {@link #getStopReason()} tells which of these ended the
+ * thread, and {@link #getBlocksDelivered()} tells how many data blocks reached the handler.
  * 
  */
 public class ReadThread extends Thread {
@@ -36,6 +37,33 @@
      * The idle interval after which the read thread stops. This is set in the constructor.
      */
     private long timeoutMillis = 0;
+
+    /**
+     * Why the read loop ended. A ReadThread keeps the first reason that applies.
+     */
+    public enum StopReason {
+        /** {@link ReadThread#requestStop()} was called, or the stop flag was set without a reason. */
+        REQUESTED,
+        /** The idle timeout elapsed without data. */
+        IDLE_TIMEOUT,
+        /** The thread had no handler and ended without reading. */
+        NO_HANDLER
+    }
+
+    /**
+     * The reason the thread stopped, or null while no stop has been triggered.
+     */
+    private volatile StopReason stopReason = null;
+
+    /**
+     * The number of blocks passed to handler.onData() so far.
+     */
+    private volatile int blocksDelivered = 0;
+
+    /**
+     * The time the run() method finished, or 0 while it has not finished.
+     */
+    private volatile long finishedAt = 0;
 
     /**
      * Constructs a basic ReadThread.
@@ -79,13 +107,14 @@
                 int available = session.getTransferStatus(this, sessionKey);
                 if (available > 0) {
                     handler.onData(sessionKey, session.readBlock(this, sessionKey));
+                    blocksDelivered++;
                     lastActivity = System.currentTimeMillis();
                 } else {
                     long elapsed = System.currentTimeMillis() - lastActivity;
                     // A timeout of 0 disables the idle stop; e.g. with 5000 the thread ends after
                     // 5 s without data.
                     if (timeoutMillis != 0 && elapsed >= timeoutMillis) {
-                        stopped = true;
+                        markStopped(StopReason.IDLE_TIMEOUT);
                     } else {
                         PpmUtils.pause(50);
                     }
@@ -93,17 +122,68 @@
             }
 
             session.endTransfer(this, sessionKey);
+            // If the flag was set without a reason (stopped is protected), the stop counts as
+            // requested. An already recorded reason is kept.
+            markStopped(StopReason.REQUESTED);
+            finishedAt = System.currentTimeMillis();
             // onFinished is called on both a requested stop and an idle timeout, after the reader
-            // is detached.
+            // is detached. The stop reason is already set, so the handler may query it.
             handler.onFinished(sessionKey);
+        } else {
+            markStopped(StopReason.NO_HANDLER);
+            finishedAt = System.currentTimeMillis();
         }
     }
 
     /**
-     * Set the flag that causes the read loop to fall through to handler.onFinished().
+     * Set the flag that causes the read loop to fall through to handler.onFinished(). If a stop
+     * was already triggered for another reason, that reason is kept.
      */
     public void requestStop() {
-        this.stopped = true;
+        markStopped(StopReason.REQUESTED);
+    }
+
+    /**
+     * Records the stop reason, unless one is already recorded, and sets the stop flag.
+     *
+     * @param reason the reason to record
+     */
+    protected synchronized void markStopped(StopReason reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        stopped = true;
+    }
+
+    /**
+     * Returns why the thread stopped.
+     *
+     * @return the stop reason, or null if no stop has been triggered yet
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * @return true if the thread ended because its idle timeout elapsed
+     */
+    public boolean hasTimedOut() {
+        return stopReason == StopReason.IDLE_TIMEOUT;
+    }
+
+    /**
+     * @return the number of data blocks delivered to the handler so far
+     */
+    public int getBlocksDelivered() {
+        return blocksDelivered;
+    }
+
+    /**
+     * @return the time the thread finished, in milliseconds since the epoch, or 0 if it is still
+     *         running or has not been started
+     */
+    public long getFinishedAt() {
+        return finishedAt;
     }
 
 } // ReadThread
